The price option row drops everything after the decimal point. An option priced 19.9 is shown as 19 and one priced 0.5 as 0, so people see less than the option's price. When a price is missing or is not a number, the row keeps whatever price it showed before, which can belong to another option.

Show prices with their cents, to at most two decimals and without trailing zeros, with the decimals in smaller type so the whole amount still stands out. Whole prices should read as they do now. An unreadable price should leave the price blank.

The price text is produced in one small block of bindData. It parses s.price with Float.parseFloat, casts the result to int and sets that integer as the text. The cast truncates toward zero, so every fraction is lost, and always in the direction that makes a positive price look cheaper than it is. The comment there even gives "19.9" showing 19 as the expected result, so this is how the row is written to behave and not an accident of one odd value.

For a row whose job is to let someone choose what to pay for, that is the wrong number to show. With "19.9" the gap is almost a whole unit. With "0.5" it is worse, because the row shows 0 and the option looks free. The option's own value is right and only the display misstates it, so the remedy belongs in this holder and the bean can stay as it is.

The same block has a second fault. If parsing throws, the catch prints the trace, logs a warning and leaves the price view alone. This is a holder for a list row, so the view may well have been bound before. A null price after a bind that showed 19 leaves 19 on screen under the new option's title. Both faults come down to the price view not telling the truth about the bean just bound, so I treat them together.

The smallest repair would be to set s.price directly as the text. I decide against it because the string arrives in whatever form its source uses. "29.00" would change from 29 to 29.00, and a non-numeric string would go straight onto the row. Whole prices read well today and should keep reading the same, so the value still needs parsing and a deliberate format.

Keeping the float and formatting it is the next option. A float cannot hold most decimal prices exactly, and it starts losing whole units above 16777216. BigDecimal takes the string at face value, gives me explicit rounding, and comes with the standard library. It also throws on null once trim is called, and on text that is not a number, so the existing catch keeps its role without a separate check in front of it.

I cap the display at two decimals and round half up. Two places cover cents, and the cap protects the row from a long tail if a source ever sends a binary fraction written out in full. "19.994" becomes 19.99 and "19.999" becomes 20. Rounding down would repeat the present fault on a smaller scale, since the shown price would again lean below the real one.

Trailing zeros go, so "19.90" reads 19.9 and "29.00" reads 29. stripTrailingZeros has two traps here. It turns 100.00 into a value whose toString is 1E+2, so I use toPlainString, which gives 100. Some older runtimes also keep the scale of a zero, which would show 0.00, so I answer zero before stripping. A value that rounds to nothing, such as "0.004", takes that same path and shows 0.

Adding decimals makes the text longer in a row that was laid out around whole numbers. The header says the price size already depends on the selected flag, so I would rather not introduce another absolute size. A RelativeSizeSpan at half scale over the point and the digits after it follows whichever size is in force, selected or not. The extra width stays modest and the whole amount remains the part that catches the eye.

The gradient needs a moment's thought, because the price is painted through a shader set on the view's paint. A relative size span changes the size on the working paint and leaves the shader in place, so the decimals take the same colouring. They sit on the baseline, lower than the tops of the large digits, so on a selected row they pick up the later part of the colour run. That looks acceptable to me, and the gradient method can remain as it stands.

Walking "19.9" through both versions makes the change concrete. Today parseFloat gives roughly 19.9, the cast gives 19 and the view shows 19. With the new lines the value becomes 19.90 at two places, strips to 19.9, and the span covers the last two characters, from index 2 to 4. For "29.00" today's result is 29. The new result is 29 as well, handed over as a plain string because there is no point to find, so no span is involved.

For a null price, today's parse throws and the view keeps its former text. Under the new lines the trim call throws, the same catch runs, and the first thing it does is set an empty text. I prefer blank to 0, because 0 is a real price and would be a fresh false statement. The trace and the warning stay as they are, so the failure is still recorded in the same manner.

The two parsers do not accept exactly the same strings. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first and " 19 " still shows 19. Exponent notation works in both. parseFloat also takes "NaN", which the cast shows as 0, and a Java suffix as in "19f". Those now count as unreadable and leave the price blank. None of them is a sensible price, so I accept that difference.

The formatting and the styling are separate steps, one returning a String and the other a CharSequence, and neither touches the holder's state. That keeps bindData short and puts the number rules in one place. The constructor, the callback and the signature of bindData are not involved, so whatever creates and binds this holder needs no adjustment. The header comment does need mending, since it says the price is shown as a whole number.

A test should pin the text for "19.9", "19.90", "29.00", "100", "0.5", "0.00" and "19.999", expecting 19.9, 19.9, 29, 100, 0.5, 0 and 20. It should check that a fractional price carries a size span starting at the point and that a whole price carries none. The recycling case deserves its own test: bind a good price, then a null one on the same holder, and expect empty text. On a device I would still look at the point glyph, because the price view uses its own font setting and that font may have been chosen with digits in mind.

@@ -2,7 +2,9 @@
  * Binds one price option into a list row and reports taps on it. bindData stores the bean, toggles
  * the save-money and limited-time images, and switches the title weight and the price background,
  * font and size by the bean's selected flag. It then paints the price with a gradient shader and
- * shows it as a whole number. The holder is also the row's click listener, and onClick passes the
+ * shows it with at most two decimals, which are set in smaller type than the whole amount; a price
+ * that cannot be read as a number leaves the price view empty, so a recycled row never shows the
+ * price of another option. The holder is also the row's click listener, and onClick passes the
  * last bound bean to PriceCallback; this holder only reads the selected flag and never changes it.
  */
 package com.module.core.pay.holder;
@@ -10,7 +12,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.module.core.user.databinding.QjLayoutItemPriceBinding;
 import com.service.user.bean.QjPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -29,6 +36,20 @@
 import unnamed.StringDecoder;
 
 public class QjPriceItemHolder extends CommItemHolder<QjPriceBean> implements View.OnClickListener {
+
+    /**
+     * Prices are shown to the cent; anything finer is rounded half up.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * Separates the whole amount from the decimals in the text built by formatPrice.
+     */
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Size of the decimal point and the decimals, relative to the whole amount. Being relative, it
+     * follows the price text size of both selected and unselected options.
+     */
+    private static final float PRICE_DECIMALS_SCALE = 0.5f;
 
     private QjLayoutItemPriceBinding mBinding;
     /**
@@ -82,6 +103,40 @@
         textView.invalidate();
     }
 
+    /**
+     * Turns the price of a bean into the text to show: rounded to MAX_PRICE_DECIMALS, without
+     * trailing zeros, so "19.90" gives 19.9 and "29.00" gives 29.
+     * Throws when the price is null or not a number.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value = new BigDecimal(price.trim())
+                .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero when stripping, which would show 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as 100 again.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shrinks the decimal point and the decimals of a formatted price, so the whole amount stands
+     * out and the text stays short. A price without decimals is returned unchanged.
+     */
+    private static CharSequence stylePrice(String price) {
+        int pointIndex = price.indexOf(DECIMAL_POINT);
+        if (pointIndex < 0) {
+            return price;
+        }
+        SpannableString styledPrice = new SpannableString(price);
+        styledPrice.setSpan(
+                new RelativeSizeSpan(PRICE_DECIMALS_SCALE),
+                pointIndex,
+                price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
+
     @Override
     public void bindData(QjPriceBean s, List<Object> list) {
         super.bindData(s, list);
@@ -132,12 +187,13 @@
         mBinding.priceItemTitle.setText(s.name);
 
         try {
-            // The cast truncates toward zero, so "19.9" shows 19; a null or non-numeric price
-            // throws, is caught and logged, and the price view keeps its previous text.
-            float value = Float.parseFloat(s.price);
-            int i = (int) value;
-            mBinding.priceItemPrice.setText(i + "");
+            // "19.9" shows 19.9 with the decimals in smaller type, and "29.00" shows 29; a null or
+            // non-numeric price throws and is handled below.
+            String price = formatPrice(s.price);
+            mBinding.priceItemPrice.setText(stylePrice(price));
         } catch (Exception e) {
+            // The row may have been bound to another option before, so its price must not stay.
+            mBinding.priceItemPrice.setText("");
             e.printStackTrace();
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
